The overflow guard in toMillisSafe is hard to check. It spells out the largest representable millisecond count as a hand-split seconds literal and a nanosecond literal, joined by a nested condition. Nearby, the one-millisecond bound goes through ChronoUnit. The wrappers also call the converter two ways, some qualified with the class name and some not. The conversion rules and every wrapper's behaviour should stay exactly as they are. The bounds should read as plain Duration comparisons that can be checked at a glance, and the call sites should be consistent.

toMillisSafe works through a chain of early returns. A duration that compares less than or equal to Duration.ZERO gives 0. One that compares less than or equal to ChronoUnit.MILLIS.getDuration(), which is exactly one millisecond, gives 1. The last guard decides whether the duration is at or past Long.MAX_VALUE milliseconds. If it is, the result is Long.MAX_VALUE. Otherwise the code falls through to toMillis, which truncates.

That last guard is the awkward part. It compares getSeconds() against 9223372036854775L. It then takes a second branch on whether the seconds are exactly that value, and only then compares getNano() against 807_000_000. The comment explains the split, but a reader still has to check by hand that the two literals really are Long.MAX_VALUE divided into seconds and leftover milliseconds. They also have to check that the nested condition means "greater than or equal to" and not "strictly greater". Duration already orders values with compareTo, and the first two guards use exactly that. So the third guard is the odd one out in both style and readability.

I want to express both thresholds as Duration constants. One millisecond becomes Duration.ofMillis(1L). The overflow bound becomes Duration.ofMillis(Long.MAX_VALUE). Every guard in the method then has the same shape: a single compareTo against a named Duration. Duration.ofMillis(Long.MAX_VALUE) builds a duration of 9223372036854775 seconds and 807_000_000 nanoseconds. Those are the same figures the current literals encode, so I am not relying on new arithmetic, only moving it into the library's own factory. The constants are private and static, so they cost nothing per call and change no public surface.

I also considered a smaller cleanup: catch ArithmeticException from toMillis and return Long.MAX_VALUE. I prefer the explicit bound. It keeps the method free of exceptions used as control flow. It also keeps the exact boundary visible, which matters because the boundary decides whether a caller gets a saturated value or a computed one.

Now the equivalence at the edge. The old condition is true when the seconds are greater than 9223372036854775, or equal to it with nanos at least 807_000_000. That is exactly "the duration is greater than or equal to 9223372036854775 seconds plus 807 ms". The new test, compareTo(MAX_MILLIS_DURATION) >= 0, says the same. Take Duration.ofSeconds(9223372036854775L, 807_000_000). The old lines see equal seconds and nanos not below 807_000_000, so they return Long.MAX_VALUE. The new lines see compareTo equal to 0 and also return Long.MAX_VALUE. Take Duration.ofSeconds(9223372036854775L, 806_999_999). The old nano check fails and toMillis runs, giving 9223372036854775806. The new comparison is negative, so toMillis runs and gives the same 9223372036854775806.

The lower guards keep their order and meaning. Duration.ZERO and negatives still return 0 before anything else. Half a millisecond still compares below the one-millisecond constant and returns 1. Exactly one millisecond compares equal and also returns 1, just as it does against ChronoUnit.MILLIS.getDuration() today. Once nothing else uses ChronoUnit, its import goes away.

The second inconsistency is in the wrappers. timeoutFlow, delayFor, withTimeout and withTimeoutOrNull call toMillisSafe unqualified. runWithTimeout and debounceFlow write DurationsKt.toMillisSafe. Inside the class the qualification adds nothing. runWithTimeout also spreads a three-argument call over four lines for no reason, so I collapse it to one line matching the other wrappers. This changes nothing a caller can observe: the same static method is called with the same argument.

The comments need mending where the wording shifts. The overflow comment in toMillisSafe currently quotes the seconds and millisecond split. I rephrase it to state the bound in terms of the new constant and keep the note that toMillis would throw past it. The comment on the one-millisecond rule stays true as written. The header comment about zero, positive and overflow behaviour also stays true, since the outputs are identical.

A test should pin down the edges the refactor touches. Durations of zero and minus one nanosecond give 0. One nanosecond and exactly one millisecond give 1. One millisecond plus one nanosecond gives 1 through truncation. 9223372036854775 seconds with 806_999_999 nanos gives 9223372036854775806. Exactly Duration.ofMillis(Long.MAX_VALUE) and anything beyond, such as Duration.ofSeconds(Long.MAX_VALUE), give Long.MAX_VALUE. Those cases would have passed before and must still pass after, which is the whole point of a pure simplification.

@@ -8,7 +8,6 @@
 package time.duration;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,20 +30,21 @@
 import u4.r_2;
 
 public final class DurationsKt {
+  // Positive durations up to and including this convert to 1.
+  private static final Duration ONE_MILLISECOND = Duration.ofMillis(1L);
+  // The largest duration whose millisecond count fits in a long.
+  private static final Duration MAX_MILLIS_DURATION = Duration.ofMillis(Long.MAX_VALUE);
+
   // Whole milliseconds: non-positive gives 0, up to one millisecond gives 1, overflow saturates.
   public static final long toMillisSafe(Duration $this$toMillisSafe) {
     // This check comes first, so zero and negative durations never reach toMillis.
     if ($this$toMillisSafe.compareTo(Duration.ZERO) <= 0) return 0L;
     // E.g. 500 microseconds returns 1 here instead of truncating to 0, so a tiny positive wait is
     // not turned into no wait.
-    if ($this$toMillisSafe.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) return 1L;
-    // Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 ms; past that point
-    // toMillis throws ArithmeticException, so those durations are capped here instead.
-    if ($this$toMillisSafe.getSeconds() >= 9223372036854775L &&
-        ($this$toMillisSafe.getSeconds() != 9223372036854775L ||
-        $this$toMillisSafe.getNano() >= 807_000_000)) {
-      return Long.MAX_VALUE;
-    }
+    if ($this$toMillisSafe.compareTo(ONE_MILLISECOND) <= 0) return 1L;
+    // At or past MAX_MILLIS_DURATION the count no longer fits (toMillis would throw
+    // ArithmeticException beyond it), so those durations are capped here instead.
+    if ($this$toMillisSafe.compareTo(MAX_MILLIS_DURATION) >= 0) return Long.MAX_VALUE;
     // toMillis truncates, so e.g. 2.7 ms becomes 2.
     return $this$toMillisSafe.toMillis();
   }
@@ -66,17 +66,14 @@
       @NotNull Duration timeout,
       @NotNull Function1<? super Continuation<? super R>, ?> block) {
     // Adds the block as the select's timeout clause, using the converted millisecond count.
-    OnTimeoutKt.onTimeout(
-        $this$runWithTimeout,
-        DurationsKt.toMillisSafe(timeout),
-        block);
+    OnTimeoutKt.onTimeout($this$runWithTimeout, toMillisSafe(timeout), block);
   }
   @NotNull
   @b2_2
   public static final <T> Flow<T> debounceFlow(@NotNull Flow<? extends T> $this$debounceFlow,
                                                @NotNull Duration timeout) {
     // The debounce window is the converted count; e.g. a 1.5 ms Duration debounces at 1 ms.
-    return FlowKt.debounce($this$debounceFlow, DurationsKt.toMillisSafe(timeout));
+    return FlowKt.debounce($this$debounceFlow, toMillisSafe(timeout));
   }
   @Nullable
   public static final <T> Object withTimeout(@NotNull Duration $this$withTimeout,
